When a team status row looks wrong, its printed form gives little help. Resource ids appear as plain decimals that are hard to match to a resource, an empty emoji or name is barely noticeable, and a sort order outside 1 to 5 or a resource id of 0 looks as normal as any other value. Such a row is also built in silence. Make the printed form show these things clearly, and log a warning when a row is built with such a status value, without device names or locations in it. Rows must still be accepted exactly as today.

The row is a plain value holder, and the only diagnostic it offers is toString. That method concatenates each field after its name, with no treatment of what the field means. The sort order, the two resource ids and the strings all go in raw. The constructor ends by storing the status text, the status icon and the animation flag, and returns without judging any of them.

The class does have an opinion about valid status values, but only in comments. The sort order is documented as a ListStatus code from 1 to 5, and the icon of a member who has not counted is documented as the transparent color resource. So a code of 7 breaks the documented range, and an icon id of 0 is not how a missing icon is expressed. Nothing in the construction or the printed text points at either.

The effects turn up far from the cause. I know that SortOrderKeySelector returns the row's sort order, so a stray code would probably just put a member in an odd place in the list. LabelValueBinding reads the status text and icon ids from the row, so a 0 would most likely show up only at binding time, when whatever chose the id has long since returned. The constructor is the earliest point in this class where all three values are known together.

Take a row with sort order 7, device name Till 2, an empty emoji, location loc-9, text id 2131886276 and icon id 2131230881, with both flags false. Today toString gives sortOrder=7, deviceName=Till 2, emoji=, countLocationId=loc-9, statusText=2131886276 and statusIcon=2131230881. Someone reading that must remember the range, must notice the gap after emoji=, and must convert two numbers before searching for them. With the new text the same row reads sortOrder=7 (expected 1 to 5), deviceName='Till 2', emoji='', countLocationId='loc-9', statusText=0x7f1200c4 and statusIcon=0x7f0800a1. Building it also logs one warning.

A second row with sort order 3, text id 0 and the same icon id prints statusText=0 at present. Afterwards it prints statusText=0x0 (no resource), while the sort order stays a bare 3. The warning for it carries the same marker, so the offending value stands out without a separate message for each kind of fault.

I choose hexadecimal because Android tooling and resource tables normally present ids that way. Resolving an id to its resource name would be nicer still, but that needs a Resources object, and this row deliberately holds ids and not resolved content. Passing one in would change the constructor for the sake of a log line. Integer.toHexString is enough, and it does not depend on the device locale the way a formatted number can.

The warning must not become an exception. A row with an odd code is accepted today, and a misplaced member in a list is much better than a screen that fails to open. Clamping the code into the range would be worse in another way, since it would hide the evidence and alter the ordering. So the constructor stores what it is given and only then reports. The check runs after the last assignment, when every field it reads is set, and the class is final, so no subclass can be caught half built.

The warning leaves out the device name, the emoji and the location id. A device name may well say something about its owner, and a warning is written without anyone asking for it. The fault also lies in how a status is turned into a code and two ids, so those three numbers are the useful part. I include whether the row is this client, because that separates a local problem from one about a teammate's device and identifies nobody. The full toString still contains the names, as it does now, for a developer who prints a row on purpose.

For the logger I take java.util.logging, since it belongs to the standard library and keeps this class free of a direct Android dependency. A plain unit test can then attach a handler to it. A valid row costs four integer comparisons and builds no string. A faulty row is reported every time it is constructed, so a list that is rebuilt often repeats the warning. I accept that, because suppressing repeats would need shared mutable state in a class whose instances are immutable.

The limits matter at the edges. Both 1 and 5 are valid and must stay silent, while 0 and 6 must be marked. For the resource ids only 0 counts as wrong. I do not try to judge other numbers, because platform resources and application resources use different ranges and a row could legitimately hold either. The quotes are there to make empty or padded strings visible and are not an escaping scheme, so an apostrophe inside a name is printed as it is.

The printed text changes for every row, including valid ones, through the quotes and the hexadecimal ids. The field names and their order stay the same. It still has to be checked that nothing parses this string or compares it in a test; the binding and the sort selectors go through getters, so they should not care. The class comment and the comments on sort order and icon need to state the new behaviour, so that the documented range and the warning are described together.

A test should pin the full text for one valid row and for the row with code 7, including the empty emoji in quotes. It should build rows with codes 0, 1, 5 and 6 and expect a warning only for the first and last. It should also cover a text id of 0 and an icon id of 0 separately, and a row where both are 0, which must give a single warning. Finally it should assert that the warning contains neither the device name nor the location id, and that the getter still returns the odd code unchanged.

@@ -3,25 +3,43 @@
  * TeamStatusListViewModel.toListItems builds each row from a client model and then sorts the rows
  * through the this-client, sort-order and device-name selectors. Status text and icon are stored
  * as resource ids, not as resolved strings or images. equals and hashCode compare every field, so
- * rows that differ only in location id or emoji are unequal.
+ * rows that differ only in location id or emoji are unequal. toString is meant for logs: it quotes
+ * the strings, prints resource ids in hex and marks status values that no row should carry. Building
+ * a row with such a value also logs a warning, but the row is still accepted unchanged.
  */
 package teamstatus;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamStatusListItemModel {
+    private static final Logger LOGGER = Logger.getLogger(TeamStatusListItemModel.class.getName());
+    /**
+     * Highest ListStatus code that a row is expected to carry.
+     */
+    private static final int MAX_SORT_ORDER = 5;
+    /**
+     * Lowest ListStatus code that a row is expected to carry.
+     */
+    private static final int MIN_SORT_ORDER = 1;
+    /**
+     * The id that stands for "no resource" on Android.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private final String countLocationId;
     private final String deviceName;
     private final String emoji;
     private final boolean isStatusIconAnimated;
     private final boolean isThisClient;
     /**
-     * A ListStatus code from 1 to 5, used only for ordering rows.
+     * A ListStatus code from 1 to 5, used for ordering rows. A code outside that range is kept as
+     * it is, but logged and marked in toString.
      */
     private final int sortOrder;
     /**
      * Drawable resource id chosen by statusIconFor; for a member who has not counted this is the
-     * transparent color resource.
+     * transparent color resource, so 0 is unexpected here and is logged.
      */
     private final int statusIcon;
     /**
@@ -42,6 +60,8 @@
         this.statusText = statusText;
         this.statusIcon = statusIcon;
         this.isStatusIconAnimated = isStatusIconAnimated;
+        // Runs last, because it reads the fields assigned above.
+        logUnexpectedStatusValues();
     }
 
     public boolean equals(Object obj) {
@@ -76,6 +96,21 @@
         return this.isStatusIconAnimated == teamStatusListItemModel.isStatusIconAnimated;
     }
 
+    /**
+     * Formats a resource id in hex, the form in which Android tools list resources.
+     */
+    private static String formatResourceId(int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        return resourceId == NO_RESOURCE ? hex + " (no resource)" : hex;
+    }
+
+    private static String formatSortOrder(int sortOrder) {
+        if (isExpectedSortOrder(sortOrder)) {
+            return Integer.toString(sortOrder);
+        }
+        return sortOrder + " (expected " + MIN_SORT_ORDER + " to " + MAX_SORT_ORDER + ")";
+    }
+
     public final String getDeviceName() {
         return this.deviceName;
     }
@@ -96,6 +131,10 @@
         return this.statusText;
     }
 
+    private static boolean isExpectedSortOrder(int sortOrder) {
+        return sortOrder >= MIN_SORT_ORDER && sortOrder <= MAX_SORT_ORDER;
+    }
+
     public int hashCode() {
         // Folds the same eight fields that equals compares, using multiplier 31, so equal rows
         // hash equally.
@@ -110,7 +149,28 @@
         return this.isThisClient;
     }
 
+    /**
+     * Logs a single warning if the sort order or either resource id is one that no row should carry.
+     * The device name, emoji and location id are left out of the message on purpose.
+     */
+    private void logUnexpectedStatusValues() {
+        if (isExpectedSortOrder(this.sortOrder) && this.statusText != NO_RESOURCE && this.statusIcon != NO_RESOURCE) {
+            return;
+        }
+        LOGGER.warning("Team status row has an unexpected status value: sortOrder=" + formatSortOrder(this.sortOrder)
+                + ", statusText=" + formatResourceId(this.statusText)
+                + ", statusIcon=" + formatResourceId(this.statusIcon)
+                + ", isThisClient=" + this.isThisClient);
+    }
+
     public String toString() {
-        return "TeamStatusListItemModel(sortOrder=" + this.sortOrder + ", deviceName=" + this.deviceName + ", emoji=" + this.emoji + ", countLocationId=" + this.countLocationId + ", isThisClient=" + this.isThisClient + ", statusText=" + this.statusText + ", statusIcon=" + this.statusIcon + ", isStatusIconAnimated=" + this.isStatusIconAnimated + ")";
+        return "TeamStatusListItemModel(sortOrder=" + formatSortOrder(this.sortOrder)
+                + ", deviceName='" + this.deviceName + "'"
+                + ", emoji='" + this.emoji + "'"
+                + ", countLocationId='" + this.countLocationId + "'"
+                + ", isThisClient=" + this.isThisClient
+                + ", statusText=" + formatResourceId(this.statusText)
+                + ", statusIcon=" + formatResourceId(this.statusIcon)
+                + ", isStatusIconAnimated=" + this.isStatusIconAnimated + ")";
     }
 }
